Binding to the background service only behaves when exactly one caller binds, once. If a second screen asks for the service while a bind is still pending, only the last caller is told when it connects. If the service is already connected, a new caller is never told at all. There is no way to unbind. After the service dies, the daemon keeps polling through a dead binder. Starting the daemon by hand also leaves the earlier one running. Each request for the service should be answered exactly once. Unbinding should be possible, and no daemon should outlive its connection.

Today `bindHfService` stores its callback in the single field `mConnCb` and calls `bindService` every time it is called, with the same `conn`. `onServiceConnected` wraps the binder, replaces the daemon and then calls `mConnCb.OnCallBack()`. With one field and one `ServiceConnection`, two kinds of caller go unanswered.

The first case is two calls before the binder arrives. Say `bindHfService(a)` and then `bindHfService(b)`. Under the present lines `bindService` runs twice for the same `conn`. The system connects it once, and at that moment `mConnCb` is `b`. So `b` runs and `a` is silently lost. Under the new lines `a` and `b` are both queued, `bindService` is called only for the first of them, and one connect runs `a` and then `b`, in call order.

The second case is a call made after the service is already connected, say `bindHfService(c)`. The platform does not call `onServiceConnected` a second time for a `ServiceConnection` that is already bound. So today `c` never runs, even though a live binder is sitting in `mHfService`. Under the new lines `c` runs at once, on the calling thread, and no bind is requested.

Callers of this class do one-time set-up in these callbacks. That set-up depends on a started daemon, as the comment on `conn` says. So a lost callback means a screen that never finishes initialising.

To fix both cases I replace the single pending callback with a list, `mPendingConnCbs`, that `onServiceConnected` drains. It copies the list and clears it under a lock, then runs the callbacks outside the lock. A callback that itself calls `bindHfService` then finds the service connected and runs immediately, instead of being appended to a list that is being walked.

This makes each callback one-shot. One observable consequence follows. After a service restart, the present code reruns the last callback, because `mConnCb` is still set. The new code runs nothing on such a reconnect, since the queue is empty. Callbacks are written as "the service is ready now" set-up, so running them once per request is the intended meaning. `mConnCb` itself stays, still set to the most recent callback, because it is package-visible and something in the package may read it. Its comment is rewritten to say it is no longer what drives the callbacks.

To know whether to queue, bind or call back at once, I need two pieces of state that `isBind` currently blurs. Today it holds the result of `bindService`, is set true on connect and false on disconnect, and nothing but the log line in `bindHfService` reads it. I give it one meaning: a bind request was accepted and has not been undone. It stays true across a disconnect, because the system keeps the connection and reconnects it when the service comes back, as the old comment in `onServiceDisconnected` already notes. A new `isConnected` is true only between `onServiceConnected` and `onServiceDisconnected`.

`bindHfService` then has three branches. If connected, it calls back and returns. Otherwise it queues the callback. It then returns if a bind is already requested, which covers both "still waiting for the first connect" and "waiting for the reconnect after a crash". Only when neither holds does it build the intent and call `bindService`.

If `bindService` returns false, the system will never connect `conn`. The queued callbacks would otherwise sit there forever and be run by some unrelated later connect, so I clear them. A later call then starts clean and tries again. A null callback is simply not queued, so it means "bind, nobody to tell". Today a null would throw inside `onServiceConnected`.

The daemon after a disconnect is the other weakness. `onServiceDisconnected` today only flips `isBind`. The `HfActionDaemon` built on connect keeps its token refresh and push-message polling going, against an `IHfService` whose binder is dead. I stop that daemon there and set `actionDaemon` to null. When the system reconnects, `onServiceConnected` builds a fresh one with the new binder, exactly as it does now.

I leave `mHfService` alone on disconnect. Calls through a dead binder raise a `RemoteException` that callers already have to handle. A null would instead turn into a `NullPointerException` at sites that call `getHfService()` directly, as the test does with `setSrvMsg`. For callers that want to know whether that reference is live, I expose the `isConnected` state through a small getter next to `getHfService`.

Because `actionDaemon` can now become null again after a disconnect or an unbind, `release()` has to tolerate it. Both `MainActivity` and `TabMeActivity` call `release()`, and today it would throw whenever there was no daemon yet. With the new nulling that case becomes routine, so `release()` does nothing when there is no daemon. Otherwise it stops the daemon as before, and its comment says so.

`startDaemon()` is called by `MainActivity`. Its own comment admits that it replaces the reference without stopping the earlier daemon. That can leave two daemons polling and both writing the token through `setToken`. I make it stop the previous daemon first, matching `onServiceConnected`. Stopping a daemon that `release()` already stopped is probably harmless, since `onServiceConnected` already stops whatever daemon it finds without tracking whether it was released. That still has to be checked in `HfActionDaemon`.

For unbinding, I add a method that undoes `bindHfService`. `unbindService` does not deliver `onServiceDisconnected`, so this method has to clean up what that callback would. It clears the queue, clears both flags, stops and drops the daemon, and only then calls `unbindService(conn)`. Without a prior bind it does nothing beyond clearing the queue, because `unbindService` throws for a connection that is not registered. After an unbind, a later `bindHfService` goes through the full bind path again.

Threading is mostly on the main thread: the `ServiceConnection` callbacks arrive there, and activities call `bindHfService` there. `isConnected` is still volatile, so a background reader of the getter sees a current value, and the queue is guarded by its own monitor.

A test should pin down the following. Two `bindHfService` calls before connect both get their callback, in order. A call after connect gets its callback synchronously, without a new daemon: `actionDaemon` stays the same object, which fits how the test already captures `before`. After a simulated disconnect, `actionDaemon` is null and `release()` does not throw. After unbind, binding again connects and runs the new callback.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valribex.config.AppInfo;
 import com.valribex.config.Constants;
@@ -67,17 +70,28 @@
 	private IHfService mHfService;
 	public HfActionDaemon actionDaemon;
 
+	/**
+	 * True from an accepted bindService call until unbindHfService. It stays true across a
+	 * disconnect, because the system reconnects conn when the service comes back.
+	 */
 	private boolean isBind = false;
+	/**True only while conn holds a live binder, between onServiceConnected and onServiceDisconnected.*/
+	private volatile boolean isConnected = false;
 	Intent service;
 	/**
-	 * Set by bindHfService before bindService is called, and conn is passed only there, so
-	 * onServiceConnected finds it set.
+	 * The callback of the most recent bindHfService call. It is kept for reference only; the
+	 * callbacks that still wait for a connection are held in mPendingConnCbs.
 	 */
 	ICallBack mConnCb;
 	/**
+	 * Callbacks of bindHfService calls made before the binder arrived. Each runs once, on the next
+	 * onServiceConnected, and is then dropped, so a reconnect after a service restart runs none.
+	 */
+	private final List<ICallBack> mPendingConnCbs = new ArrayList<ICallBack>();
+	/**
 	 * A new HfActionDaemon is built on every connect, and the one before it is stopped. mHfService
-	 * is set first because the daemon is given it. The callback runs last, so the caller sees a
-	 * started daemon.
+	 * is set first because the daemon is given it. The waiting callbacks run last, so each caller
+	 * sees a started daemon.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 
@@ -86,6 +100,7 @@
 			MyLog.d(TAG, "onServiceConnected");
 			mHfService = IHfService.Stub.asInterface(service);
 			isBind = true;
+			isConnected = true;
 			if (actionDaemon != null) {
 				actionDaemon.stopDaemon();
 			}
@@ -95,21 +110,42 @@
 			// ms.
 			actionDaemon.setupUpdateToken(Constants.HTTP_TOKEN_EXPIRED_TIME);//3小时更新一次token
 			actionDaemon.setupUpdatePushMsg(3);//3秒后初查pushmsg
-			mConnCb.OnCallBack();
+			runPendingConnCbs();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			MyLog.d(TAG, "onServiceDisconnected");
-			// conn stays, so the system reconnects it when the service restarts, and a later
-			// bindHfService can still pass it.
-			isBind = false;
+			// conn stays bound, so the system reconnects it when the service restarts and
+			// onServiceConnected builds a fresh daemon then. Until that happens the daemon would
+			// only talk to a dead binder, so it is stopped here.
+			isConnected = false;
+			if (actionDaemon != null) {
+				actionDaemon.stopDaemon();
+				actionDaemon = null;
+			}
 		}
 	};
+
+	/**Runs and drops every callback that waited for the binder, in call order, outside the lock.*/
+	private void runPendingConnCbs(){
+		List<ICallBack> cbs;
+		synchronized (mPendingConnCbs) {
+			cbs = new ArrayList<ICallBack>(mPendingConnCbs);
+			mPendingConnCbs.clear();
+		}
+		for (ICallBack cb : cbs) {
+			cb.OnCallBack();
+		}
+	}
 
 	public IHfService getHfService(){
 		return mHfService;
 	}
+	/**Whether the binder from the last connect is still live; getHfService may hold a dead one when this is false.*/
+	public boolean isHfServiceConnected(){
+		return isConnected;
+	}
 	public Forwarder getForwarder(){
 		return AppInfo.getInstants().getForwarder();
 	}
@@ -117,18 +153,22 @@
 		mHfService = hfService;
 	}
 	/**
-	 * Needs actionDaemon to exist, either from a service connect or from startDaemon; it is null
-	 * until then.
+	 * Stops the current daemon, if there is one. actionDaemon is null before the first connect or
+	 * startDaemon, and again after a disconnect or unbindHfService, so then this does nothing.
 	 */
 	public void release(){
-		actionDaemon.stopDaemon();
-	}
-	/**
-	 * Builds a daemon with whatever mHfService holds now, which is null before the first connect;
-	 * unlike onServiceConnected it does not stop an earlier daemon, it only replaces the
-	 * reference.
+		if (actionDaemon != null) {
+			actionDaemon.stopDaemon();
+		}
+	}
+	/**
+	 * Builds a daemon with whatever mHfService holds now, which is null before the first connect.
+	 * Like onServiceConnected it stops an earlier daemon first, so two never poll at once.
 	 */
 	public void startDaemon(){
+		if (actionDaemon != null) {
+			actionDaemon.stopDaemon();
+		}
 		actionDaemon = new HfActionDaemon(this,mHfService);
 		actionDaemon.startDaemon();
 		actionDaemon.setupUpdateToken(Constants.HTTP_TOKEN_EXPIRED_TIME);//3小时更新一次token
@@ -151,9 +191,31 @@
 		AppInfo.getInstants().initApp(this);
 		pushmsgObserve = new PushMsgObserve();//推送消息通知
 	}
-	/**绑定守护服务*/
+	/**
+	 * 绑定守护服务
+	 * If the binder is already live, cb runs at once, on the calling thread. If a bind is already
+	 * pending, or the service is restarting after a disconnect, cb waits for the next connect and
+	 * no second bindService call is made. Otherwise the bind is requested and cb waits for it.
+	 * Each cb runs once; a null cb just asks for the bind.
+	 */
 	public void bindHfService(ICallBack cb){
 		mConnCb = cb;
+		if (isConnected) {
+			MyLog.d(TAG, "service already connected");
+			if (cb != null) {
+				cb.OnCallBack();
+			}
+			return;
+		}
+		if (cb != null) {
+			synchronized (mPendingConnCbs) {
+				mPendingConnCbs.add(cb);
+			}
+		}
+		if (isBind) {
+			MyLog.d(TAG, "service bind pending");
+			return;
+		}
 		service = new Intent();
 		service.setAction(Constants.ACTION_HF_SERVICE);
 		// setPackage makes the intent explicit to this app, which bindService needs on recent
@@ -163,6 +225,35 @@
 		// onServiceConnected runs later.
 		isBind = bindService(service, conn, Context.BIND_AUTO_CREATE);
 		MyLog.d(TAG, "service is bind=" + isBind);
+		if (!isBind) {
+			// The system will never connect conn for this request, so the waiting callbacks are
+			// dropped and a later call starts clean.
+			synchronized (mPendingConnCbs) {
+				mPendingConnCbs.clear();
+			}
+		}
+	}
+
+	/**
+	 * 解绑守护服务
+	 * unbindService does not call onServiceDisconnected, so the daemon is stopped and the waiting
+	 * callbacks are dropped here. Without an earlier bind it does nothing else.
+	 */
+	public void unbindHfService(){
+		synchronized (mPendingConnCbs) {
+			mPendingConnCbs.clear();
+		}
+		if (!isBind) {
+			return;
+		}
+		isBind = false;
+		isConnected = false;
+		if (actionDaemon != null) {
+			actionDaemon.stopDaemon();
+			actionDaemon = null;
+		}
+		unbindService(conn);
+		MyLog.d(TAG, "service unbind");
 	}
 
 	public static HFApplication getIns(){
